When the execution marker in the editor is drawn on the wrong line, or not redrawn at all, the execution display adapter leaves no trace of what happened. Nothing records which repaint listeners come and go, when the current line or after-line state changes, or what state a repaint request was made in. A listener that throws also cuts off the listeners behind it without any record of which one failed. Please make this traceable through standard Java logging: quiet by default, except for a warning when a listener fails. Painting, listener order and exceptions reaching the caller must stay as they are.

The adapter holds a list of repaint listeners, a current line and an after-line flag, and it tells the listeners when a repaint is needed. All of that happens silently. If the marker ends up in the wrong place, there are several candidate causes: the line was never set, it was set but no repaint was requested, the repaint was requested while nobody was registered, or a listener failed. From the outside these look much the same, and the class does nothing to tell them apart.

The sharpest gap is in the notification loop. It calls repaintNeeded on each non-null entry with nothing around the call, so a runtime exception from one listener leaves the method at once and the remaining listeners are never told. The exception itself reaches the caller, but nothing says that it came from a particular listener of a particular adapter, or that others were skipped because of it. Depending on what the caller does with the exception, that fact may be lost entirely.

I use java.util.logging, because it is in the standard library and this file then needs nothing beyond two imports. The logger is named after the class, so it can be turned up on its own. Ordinary events go out at FINE, which the default configuration does not print. The failing listener is logged at WARNING, since that is a real fault and somebody should see it without having prepared for it. This is the one thing that becomes visible under default settings.

For the failure I catch RuntimeException, log it with its stack trace and throw the same object again. The tempting alternative is to swallow it and carry on with the next listener. That might be a reasonable policy, but it is a change of behaviour: callers that see the exception today would stop seeing it, and later listeners would start running in a situation where they do not run now. A logging change should not decide that. Errors such as a failed assertion pass through unlogged, exactly as they pass through today.

Take three registered listeners where the second throws an IllegalStateException. At present the first is notified, the exception goes to the caller, and the third hears nothing. With the new code the same three things happen in the same order, and in addition a warning names the adapter and the listener, says "(2 of 3)", and carries the exception. The position counts list entries, including null ones that the loop skips, so it matches the total printed beside it.

Each repaint request also gets a FINE message before the loop, with the number of registered entries, the current line, the after-line flag and the stack lines. I read these through the getters rather than the fields, because a subclass may override them, and the getter's answer is then the more useful thing to report. An entry count of 0 immediately explains a repaint that nobody performed. Logging the state here rather than after the loop means it is recorded even when a listener throws.

The two setters report only real transitions. On a fresh adapter, where I take the line to start at NO_LINE, setCurrentLine(12) stores 12 without a word today. With FINE enabled it still stores 12 but first logs "current line -1 -> 12". A second call with 12 logs nothing, which keeps repeated calls from burying the interesting messages. The assignment stays unconditional in both setters, so the stored value never depends on the log level.

Registration has two quiet oddities worth exposing. The listeners live in a plain list, so adding the same one twice makes it fire twice, and the new message says "again" in that case. Removing one that was never added does nothing, and the boolean that remove already returns lets me word that case differently. Neither case is rejected; they are only made visible. In dispose, the number of listeners still registered is logged before the list is cleared, since afterwards it would always be 0.

Probably more than one adapter is alive at a time, for instance one per open editor, so every message must say whose it is. A small private helper gives the class name and identity hash of an object, and serves for adapters and listeners alike. I avoid calling toString on listeners, because it may be long or have effects of its own, and the helper returns "null" for a null listener, which the list accepts. All FINE messages sit behind a level check, so the string building and the extra contains lookup cost nothing in normal use.

A test can attach a handler to the class's logger. It should pin down that with a throwing second listener the same exception instance reaches the caller, the third listener is not called, and exactly one warning with that exception is recorded. It should also check that a repeated setCurrentLine value yields a single transition message at FINE, that removing an unknown listener is reported as such, and that at the default level ordinary use records nothing at all.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A helper implementation of {@link ExecutionDisplayAdapter}.
@@ -13,6 +15,7 @@
  */
 public class MExecutionDisplayAdapter implements ExecutionDisplayAdapter {
     private final List<RepaintListener> fRepaintListeners = new ArrayList<RepaintListener>();
+    private static final Logger LOGGER = Logger.getLogger(MExecutionDisplayAdapter.class.getName());
     protected static final int NO_LINE = -1;
     private int fCurrentLine;
     private boolean fIsAfterLine;
@@ -25,21 +28,47 @@
 
     
     public void addListener(final RepaintListener repaintListener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A listener that is added twice is also notified twice, so point that out.
+            final String suffix = fRepaintListeners.contains(repaintListener) ? " again" : "";
+            LOGGER.fine(describe(this) + ": adding repaint listener " + describe(repaintListener) + suffix);
+        }
         fRepaintListeners.add(repaintListener);
     }
 
     
     public void removeListener(final RepaintListener repaintListener) {
-        fRepaintListeners.remove(repaintListener);
+        final boolean wasRemoved = fRepaintListeners.remove(repaintListener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this)
+                    + (wasRemoved ? ": removed repaint listener " : ": asked to remove unknown repaint listener ")
+                    + describe(repaintListener));
+        }
     }
 
     protected void firePaintNeededEvent() {
         // Iterating over a copy lets listeners add or remove themselves during repaintNeeded
         // without disturbing the loop. Null entries are skipped.
         final List<RepaintListener> repaintListeners = new ArrayList<RepaintListener>(fRepaintListeners);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": repaint needed, " + repaintListeners.size()
+                    + " listener(s), current line " + getCurrentLine()
+                    + ", after line " + isAfterLine()
+                    + ", stack lines " + getStackLines());
+        }
+        int position = 0;
         for (final RepaintListener repaintListener : repaintListeners) {
+            position++;
             if (repaintListener != null) {
-                repaintListener.repaintNeeded();
+                try {
+                    repaintListener.repaintNeeded();
+                } catch (final RuntimeException e) {
+                    // The exception still goes to the caller, which ends the loop. Record who caused it.
+                    LOGGER.log(Level.WARNING, describe(this) + ": repaint listener " + describe(repaintListener)
+                            + " (" + position + " of " + repaintListeners.size()
+                            + ") failed, any later listeners are not notified", e);
+                    throw e;
+                }
             }
         }
     }
@@ -53,16 +82,36 @@
     }
 
     protected void setCurrentLine(final int currentLine) {
+        if (fCurrentLine != currentLine && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": current line " + fCurrentLine + " -> " + currentLine);
+        }
         fCurrentLine = currentLine;
     }
 
     protected void setIsAfterLine(final boolean isAfterLine) {
+        if (fIsAfterLine != isAfterLine && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": after line " + fIsAfterLine + " -> " + isAfterLine);
+        }
         fIsAfterLine = isAfterLine;
     }
 
     
     public void dispose() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": disposed with " + fRepaintListeners.size()
+                    + " repaint listener(s) still registered");
+        }
         fRepaintListeners.clear();
+    }
+
+    /**
+     * Names an object in log messages by class and identity, without relying on its toString method.
+     */
+    private static String describe(final Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
     
     protected List<Integer> getStackLines() {
